Product category statistics loaded as a full list over a createTime window come back in no fixed order. Anything that plots or accumulates them as a time series has to sort them again, and otherwise gets results that depend on how the database happens to return rows. The list should come back oldest first. The window rules themselves must not change: a matching hasDeleted value, an exclusive start, an inclusive end, and an open side for a null bound. Those rules are written out twice today and should live in one place so the page and list queries cannot drift apart.

Today getPage and getList each build the same filter by hand. They start from qClass.hasDeleted.eq(hasDeleted), add createTime.gt(startTime) when a start is given, and add createTime.loe(endTime) when an end is given. getPage passes the resulting query to BaseDao.getPageByDsl. getList calls fetch on it directly with no orderBy, and the comment above that call says so. The list is the natural input for a chart or a running total over a time window, yet its order is whatever the database chooses. A consumer must re-sort it or risk a wrongly drawn series.

The duplication matters on its own. The two methods share a description in the header comment, and both are meant to select exactly the same rows. A future change to the bounds, such as making the start inclusive, would have to be made twice. If only one copy changed, a page and a list over the same window would disagree without any warning. Since I am reworking getList's query anyway, this is the moment to pull the predicate into one private helper that both methods call.

I choose a private helper that takes qClass, the two dates and the flag, and returns the BooleanExpression. The alternative would be to build a base JPAQuery in one method and let each caller finish it. getNewestInfo already shows the pattern of putting the ordering on the query itself. Keeping only the predicate shared lets getList add its own orderBy without touching getPage. getPage keeps whatever ordering getPageByDsl applies from the Pageable. Forcing a createTime order on the page could override a sort the caller asked for, so I leave the page query alone.

For the list I order by qClass.createTime.asc(). Ascending is what a time series wants. getNewestInfo uses descending only because it wants a single latest row. The ordering is applied in the query rather than by sorting in Java afterwards, so the database does the work. Rows that share the same createTime still have no fixed order among themselves. I state that in the comment rather than guess at a tie-breaking column whose name I would have to assume.

An example makes the difference concrete. Take three live rows created at 09:00, 10:00 and 11:00, and call getList with start 08:00, end 11:00 and hasDeleted false. Today all three come back in whatever order the database chooses. With the new ordering they come back as 09:00, 10:00, 11:00. The boundaries do not move. A row created at exactly 08:00 is still excluded because gt is strict, and the 11:00 row is still included because loe is not. With both bounds null, every row with the requested hasDeleted value comes back, now sorted.

The edge cases of the window stay exactly as they are, because the helper carries the same two null checks and the same gt and loe calls. A start later than the end simply matches nothing, as it does now. Passing true for hasDeleted still reads deleted rows. The comment about that in getPage stays beside the call that now delegates to the helper. Neither public signature changes, both still declare GlobalException, and callers that ignored the order are unaffected by receiving a sorted list.

Two comments become false and must be mended. The header says the page and list methods differ only in whether getPageByDsl or a plain fetch runs the query. That is no longer the whole story, since the list is now sorted and the predicate comes from one helper. The comment in getList saying no orderBy is applied is replaced with one that states the oldest-first order and the unordered ties. The helper gets its own doc comment describing the exclusive start, the inclusive end and the open sides for null bounds.

A test should insert rows out of chronological order and assert that getList returns them by ascending createTime. It should also check that a row exactly at startTime is excluded and a row exactly at endTime is included, for both getList and getPage. The same window should yield the same set of rows from both methods. Finally, a call with hasDeleted true should return only deleted rows.

@@ -1,8 +1,9 @@
 /*
  * Queries product category statistics filtered by the hasDeleted flag the caller passes in: the
- * latest row, a page, or a full list over a createTime window. The page and list methods build the
- * same predicate, with an exclusive start and an inclusive end, and differ only in whether
- * BaseDao.getPageByDsl or a plain fetch runs the query.
+ * latest row, a page, or a full list over a createTime window. The page and list methods share one
+ * predicate, built in a single helper, with an exclusive start and an inclusive end. The page is
+ * produced by BaseDao.getPageByDsl; the list is fetched directly and sorted by createTime, oldest
+ * first, so callers can plot or aggregate it in time order.
  */
 package com.cyvotra.statistics.dao.impl;
 
@@ -40,13 +41,7 @@
 		QStatisticsProductCategory qClass = QStatisticsProductCategory.statisticsProductCategory;
 		// The caller chooses the hasDeleted value, so passing true reads deleted rows instead of
 		// live ones.
-		BooleanExpression booleanexpression = qClass.hasDeleted.eq(hasDeleted);
-		if (startTime != null) {
-			booleanexpression = booleanexpression.and(qClass.createTime.gt(startTime));
-		}
-		if (endTime != null) {
-			booleanexpression = booleanexpression.and(qClass.createTime.loe(endTime));
-		}
+		BooleanExpression booleanexpression = buildWindowPredicate(qClass, startTime, endTime, hasDeleted);
 		JPAQuery<StatisticsProductCategory> query = getJpaQueryFactory().select(qClass).from(qClass).where(booleanexpression);
 		// The query is not run here; it is handed with its root and the Pageable to
 		// BaseDao.getPageByDsl, which produces the Page.
@@ -57,6 +52,21 @@
 	public List<StatisticsProductCategory> getList(Date startTime, Date endTime, boolean hasDeleted)
 			throws GlobalException {
 		QStatisticsProductCategory qClass = QStatisticsProductCategory.statisticsProductCategory;
+		BooleanExpression booleanexpression = buildWindowPredicate(qClass, startTime, endTime, hasDeleted);
+		// Rows come back oldest first so that time series built from the list need no re-sorting;
+		// rows sharing the same createTime keep no fixed order among themselves.
+		JPAQuery<StatisticsProductCategory> query = getJpaQueryFactory().select(qClass).from(qClass).where(booleanexpression)
+				.orderBy(qClass.createTime.asc());
+		return query.fetch();
+	}
+
+	/**
+	 * Builds the predicate shared by getPage and getList: rows whose hasDeleted flag equals the
+	 * requested value and, when the bounds are given, whose createTime lies strictly after
+	 * startTime and no later than endTime. A null bound leaves that side of the window open.
+	 */
+	private BooleanExpression buildWindowPredicate(QStatisticsProductCategory qClass, Date startTime, Date endTime,
+			boolean hasDeleted) {
 		BooleanExpression booleanexpression = qClass.hasDeleted.eq(hasDeleted);
 		if (startTime != null) {
 			booleanexpression = booleanexpression.and(qClass.createTime.gt(startTime));
@@ -64,9 +74,7 @@
 		if (endTime != null) {
 			booleanexpression = booleanexpression.and(qClass.createTime.loe(endTime));
 		}
-		// No orderBy is applied, so the order of the list is not fixed.
-		JPAQuery<StatisticsProductCategory> query = getJpaQueryFactory().select(qClass).from(qClass).where(booleanexpression);
-		return query.fetch();
+		return booleanexpression;
 	}
 
 }
